When a user removes the last scrip from a watchlist and saves it, the server can accept the save with status 0 and return no rows. The callback reports that as no data, so a screen cannot tell that clearing the list worked, and it loses the second extra value as well. Let the code that starts a save choose, for that request, to have an accepted reply without rows reported as success. Callers that do not ask for this must see exactly what they see today, and status 1 must still mean no data.

The callback sorts a parsed reply by its status. With status 0 it then asks whether processData gives back an empty list, and if so it calls noData with "v2/SaveMWNew" and extraParams1. Only a status 0 reply that carries rows goes on to success. That rule makes sense for a read, where an empty answer means there is nothing to show. This class handles a save, though, and there an empty list can be precisely what the user asked to store.

The root of it is that the reply alone cannot settle the question. Status 0 with no rows may mean that a cleared watchlist was saved, or it may be a surprise after sending several scrips. Only the code that built the request knows which. At present the constructor takes the listener and two extra values and nothing about that intent, so the callback always picks the no-data reading. The listener also loses something concrete: the comment on extraParams2 says it reaches only saveWatchScripsSuccess, so a screen that keeps its context there does not get it back after clearing a list.

I want the choice made when the callback is constructed, as a boolean beside the extra values. Each callback is given its own extra values, so it is most likely built per request, and that is when the caller knows whether it is sending an empty list. Changing the rule for everybody would be shorter, but existing listeners probably use noData to draw an empty state, and they would suddenly receive a success with no rows. Adding a listener method for a cleared list would force every implementer of ISaveWatchScripsSvc to change, which is far too much for this.

The three-argument constructor therefore stays and delegates with false. Its signature is the same, so present callers compile as they do now, and false leaves the emptiness check deciding as before. The four-argument constructor does the assignments and stores the new choice in a final field. Both keep the same type parameter for the extra values, and the different argument count means the compiler cannot confuse them.

In onSuccess the choice only guards the emptiness check inside the status 0 branch. Take a reply with status 0 and an empty list, with extra values "A" and "B". Today the listener gets noData("v2/SaveMWNew", "A"). With the option off it gets the same call. With the option on, the condition is false, so the reply takes the success path and "B" comes back along with "A". A reply with status 0 and two rows reaches success under either setting, because the check for emptiness fails anyway.

Null data needs a word. The class treats null data as an empty list through processData, so with the option on a status 0 reply whose data is null also counts as success. I think that is right, since a server may well express an empty list either way. The listener still receives the reply as it was parsed, however, so getData() on it can be null. I would rather state that in the constructor's Javadoc and point to processData than alter the parsed object on the way through.

Status 1 stays outside the option. It is the server itself saying there is no data, not an accepted save that happens to have no rows, and folding it in would hide that difference. Other statuses still fail with the server's own message. The comment above the branch currently says flatly that status 0 without rows reports no data, so it has to mention the exception, and so does the summary at the top of the file.

Tests should use a recording listener and cover status 0 with an empty list and with null data, each with the option off and on, checking that exactly one callback fires and which extra values it carries. One case should pin that status 1 still gives noData with the option on. Another should pin that the three-argument constructor behaves like passing false, as that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply of the v2/SaveMWNew call into one call on an ISaveWatchScripsSvc listener.
  * onSuccess checks the parsed reply, uses processData to treat null data as an empty list, then
- * picks success, no data or failure. onFailure maps a transport error to failure with code -2. The
- * extra values given to the constructor are handed back unchanged.
+ * picks success, no data or failure. A caller that saves an emptied watchlist can ask for an
+ * accepted reply without rows to count as success instead of no data. onFailure maps a transport
+ * error to failure with code -2. The extra values given to the constructor are handed back
+ * unchanged.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.savewatchlist;
 
@@ -19,13 +21,35 @@
 public class SaveWatchScripsCallBack extends BaseCallBack<GetWatchScripsResParser> {
     private final Object extraParams1;
     /**
+     * When true, a status 0 reply without rows is reported as success, because the caller expects
+     * the saved watchlist to be empty. When false, such a reply is reported as no data.
+     */
+    private final boolean emptyListIsSuccess;
+    /**
      * Reaches only saveWatchScripsSuccess; the failure and no-data callbacks receive extraParams1
      * alone.
      */
     private Object extraParams2;
     private ISaveWatchScripsSvc iScripV2Svc;
 
+    /**
+     * Creates a callback that reports an accepted reply without rows as no data.
+     */
     public <T> SaveWatchScripsCallBack(ISaveWatchScripsSvc iScripV2Svc, T extraParams1, T extraParams2) {
+        this(iScripV2Svc, extraParams1, extraParams2, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose how an accepted reply without rows is reported.
+     *
+     * @param emptyListIsSuccess true when the request may leave the watchlist empty, so that a
+     *                           status 0 reply without rows reaches saveWatchScripsSuccess. The
+     *                           reply is passed on as parsed, so its getData() may then be null;
+     *                           processData gives an empty list in that case.
+     */
+    public <T> SaveWatchScripsCallBack(ISaveWatchScripsSvc iScripV2Svc, T extraParams1, T extraParams2,
+                                       boolean emptyListIsSuccess) {
+        this.emptyListIsSuccess = emptyListIsSuccess;
         this.extraParams1 = extraParams1;
         this.extraParams2 = extraParams2;
         this.iScripV2Svc = iScripV2Svc;
@@ -48,9 +72,10 @@
     public void onSuccess(GetWatchScripsResParser getWatchScripsResParser, Response response) {
         if (getWatchScripsResParser != null) {
             // Status 0 with rows succeeds, status 0 without rows or status 1 reports no data, and
-            // any other status fails with the server's own message.
+            // any other status fails with the server's own message. With emptyListIsSuccess set,
+            // status 0 succeeds without rows too; status 1 still reports no data.
             if (getWatchScripsResParser.getStatus() == 0) {
-                if (processData(getWatchScripsResParser).isEmpty()) {
+                if (!emptyListIsSuccess && processData(getWatchScripsResParser).isEmpty()) {
                     iScripV2Svc.noData("v2/SaveMWNew", extraParams1);
                 } else {
 
